A refund request accepts whatever it is given, and nothing about it shows that it is incomplete. A missing type, an amount such as "1,299.00", a goods line without a refund count or several images sharing one position only come to light after sending. Before sending, a caller should be able to learn everything that is wrong at once: no order or refund reference, type, reason, readable amount or goods lines, lines lacking a goods id or positive refund count, images lacking an address or repeating a position. Asking is voluntary, blocks nothing, and the JSON body stays unchanged.

The request bean is a passive carrier. Its values go in through setters and come out through getters, and its own comments say that fields nobody sets stay null and that fastjson leaves null values out by default. The consequence is that an incomplete request does not look wrong anywhere: the key is just absent from the body, and whoever receives it has to notice.

The amount is the sharpest case. It travels as text and its format is whatever the caller puts in. I know the after-sales screen takes the text of a price label and strips the "¥" sign before setting it. That removes one mark, but an empty label or a grouped number would pass straight through. Nothing on the request distinguishes "20.00" from "1,299.00" or from an empty string.

The goods counts and the image positions have quieter versions of the same trouble. An unset refundNum is dropped from its line instead of being sent as 0, so the line names goods without saying how many. The image position is a primitive int, so two images whose position is never set both go out with sort 0 and their order is lost.

What I want is one question a caller can put to a filled-in request, answered with all the problems together. The bean is the right home for it because every field involved lives here, and the comments here already describe these traps. Left to each screen, the same rules would have to be rebuilt around the getters every time.

The answer is a set of values of a nested enum, Problem, and not a boolean or a message. A boolean cannot tell a screen which field to point at. A text would put user-facing wording into a JSON body class. With an enum, the caller picks its own wording and also decides which problems matter to it. EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable choice.

Throwing from the setters would be the other obvious route, and I reject it. The fields arrive one at a time, so a setter cannot know whether the request is finished. The screen also sets the goods list while other fields are still to come, and because the list is stored as passed, lines can be added to it afterwards. Only a check made on demand sees the final state, and it leaves every existing setter call behaving as it does.

Naming needs care here because getters decide the JSON keys. A public method called getProblems, or one starting with is, would be picked up by fastjson and add a key to the body. I call it findProblems, which does not match the getter pattern, and the helpers are private. The body therefore keeps exactly its present keys and values.

The reference rule follows the header comment, which says a request refers to an order or a refund. One of the two ids is enough, so REFERENCE_MISSING appears only when both orderId and refundId are blank. Type and reason are reported separately. Blank text counts as missing throughout, since an empty string carries no more information than null. Goods state and message are not reported, because I cannot claim that every kind of request needs them.

For the amount I match plain digits with an optional decimal part and do not go through BigDecimal. BigDecimal would accept "1e3" and "-5", neither of which belongs in this field. Zero passes, as a request that moves no money may be legitimate, and I do not limit the number of decimals. A blank amount is AMOUNT_MISSING and anything else that fails the pattern is AMOUNT_UNREADABLE, so the two never appear together.

Goods lines are expected whether or not everything is returned. The screen has separate steps for full and partial refunds, and both produce a list of lines, so I do not make the rule depend on refundAll. Within a line I look at goodsId and refundNum. I leave addNum alone: its exact relation to refundNum is probably a matter for the server, and a rule comparing the two would be a guess. A null entry in the list counts as lacking both id and count, so the check reports it and does not fail on it.

Images are optional, so a null or empty list yields nothing. When there are images, each needs an address, and no two may share a position. A single image with sort 0 is fine; two untouched ones are reported as IMAGE_ORDER_REPEATED. Whether the screen assigns positions today still has to be checked before it starts acting on that value, which is one more reason to report and not to block.

The image check stays in the outer class and uses getUrl and getSort. RefundImageBean is Serializable, and adding a non-private method to such a class changes its default serial version id unless one is declared. Reading its private fields directly from the outer class can have a similar effect through compiler-made accessors on older Java levels. Going through the existing getters avoids both, so inside that class only a comment needs to change.

Take a request with order id "A1", type "1", reason "damaged", amount "1,299.00", one line with goods id "G7" and no refundNum, and two images with addresses but no position. Today the getters hand all of that on, the line goes out without its count and both images carry sort 0. With the check, findProblems returns AMOUNT_UNREADABLE, GOODS_COUNT_MISSING and IMAGE_ORDER_REPEATED, in that order. Change the amount to "1299.00", the count to 2 and the positions to 0 and 1, and the set is empty.

Tests should pin down that an empty request yields REFERENCE_MISSING, TYPE_MISSING, REASON_MISSING, AMOUNT_MISSING and GOODS_MISSING and nothing about images. They should cover a refund id alone as a sufficient reference, amounts "0", "12.5", "12.", "-5" and " 5", refund counts null, 0 and 1, and null entries in both lists. One more test should serialize a request with fastjson and confirm that no key for the problems appears, since that is the easiest thing for a later rename to break.

@@ -4,11 +4,17 @@
  * lines and the images. Callers build it through the setters, and the getters decide the JSON
  * keys, so renaming or removing a getter renames or drops that key. Only the nested
  * RefundImageBean is Serializable, which lets its entries also sit inside RefundDetailBean.
+ * findProblems tells what a filled-in request still lacks; it is deliberately not named like a
+ * getter, so it adds no key.
  */
 package cn.com.belrofen.dwcheck.after.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Body of an after-sales request: order, type, reason, goods lines and images. Sent as JSON by
@@ -16,6 +22,49 @@
  */
 public class RefundRequestBean {
     /**
+     * Plain digits with an optional decimal part: no sign, currency mark, grouping comma or
+     * surrounding space.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * What findProblems can report about a request.
+     */
+    public enum Problem {
+        /**
+         * Neither an order id nor a refund id is set.
+         */
+        REFERENCE_MISSING,
+        TYPE_MISSING,
+        REASON_MISSING,
+        AMOUNT_MISSING,
+        /**
+         * The amount has text, but not a plain number such as 12 or 12.50.
+         */
+        AMOUNT_UNREADABLE,
+        /**
+         * There is no goods line at all.
+         */
+        GOODS_MISSING,
+        /**
+         * At least one goods line has no goods id.
+         */
+        GOODS_ID_MISSING,
+        /**
+         * At least one goods line has no refund count, or one below 1.
+         */
+        GOODS_COUNT_MISSING,
+        /**
+         * At least one image has no url.
+         */
+        IMAGE_URL_MISSING,
+        /**
+         * Two or more images share the same sort, so their order is lost.
+         */
+        IMAGE_ORDER_REPEATED
+    }
+
+    /**
      * Object fields nobody sets stay null, and by default fastjson leaves null values out, so
      * those keys are simply missing from the body.
      */
@@ -30,7 +79,8 @@
     private boolean refundAll;
     private String message;
     /**
-     * The amount travels as text, so its format is whatever the caller puts in.
+     * The amount travels as text, so its format is whatever the caller puts in; findProblems
+     * reports text that is not a plain number.
      */
     private String refundAmount;
     private String refundId;
@@ -119,6 +169,76 @@
 
     public List<RefundImageBean> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Tells what keeps this request from being complete, so that a caller can hold it back. It
+     * reads the request as it stands now and changes nothing. Goods state, message and images are
+     * optional, so their absence is not reported.
+     *
+     * @return the problems found, in the order Problem declares them; empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasText(orderId) && !hasText(refundId)) {
+            problems.add(Problem.REFERENCE_MISSING);
+        }
+        if (!hasText(refundType)) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        if (!hasText(refundReason)) {
+            problems.add(Problem.REASON_MISSING);
+        }
+        if (!hasText(refundAmount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (!PLAIN_AMOUNT.matcher(refundAmount).matches()) {
+            problems.add(Problem.AMOUNT_UNREADABLE);
+        }
+        findGoodsProblems(problems);
+        findImageProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Goods lines are expected whether or not everything is returned. A null line counts as
+     * lacking both its id and its count.
+     */
+    private void findGoodsProblems(Set<Problem> problems) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            problems.add(Problem.GOODS_MISSING);
+            return;
+        }
+        for (RefundGoodsBean goods : goodsList) {
+            if (goods == null || !hasText(goods.getGoodsId())) {
+                problems.add(Problem.GOODS_ID_MISSING);
+            }
+            if (goods == null || goods.getRefundNum() == null || goods.getRefundNum() < 1) {
+                problems.add(Problem.GOODS_COUNT_MISSING);
+            }
+        }
+    }
+
+    /**
+     * Reads the images through their getters: RefundImageBean is Serializable, and a new method
+     * there would change its default serial version.
+     */
+    private void findImageProblems(Set<Problem> problems) {
+        if (imageList == null) {
+            return;
+        }
+        Set<Integer> sorts = new HashSet<>();
+        for (RefundImageBean image : imageList) {
+            if (image == null || !hasText(image.getUrl())) {
+                problems.add(Problem.IMAGE_URL_MISSING);
+            }
+            if (image != null && !sorts.add(image.getSort())) {
+                problems.add(Problem.IMAGE_ORDER_REPEATED);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -128,7 +248,8 @@
         private String url;
         private String name;
         /**
-         * A primitive int, so images whose order is never set all go out with sort 0.
+         * A primitive int, so images whose order is never set all go out with sort 0; with two
+         * or more of them findProblems reports a repeated order.
          */
         private int sort;
 
@@ -163,7 +284,7 @@
     public static class RefundGoodsBean {
         /**
          * addNum and refundNum are boxed, so an unset count is left out as null rather than sent
-         * as 0.
+         * as 0. findProblems reports a refundNum that is unset or below 1, but not addNum.
          */
         private Integer addNum;
         private Integer refundNum;
